The home category list builds every row from scratch: each time the list asks for a row, the adapter inflates a new row layout and looks up all of its child views again, even when the list offers a scrolled-off row to reuse. On longer category lists this means needless layout inflation and garbage while scrolling. The adapter should reuse rows the list hands back. A reused row must show exactly what a freshly built one shows today: the upper-cased title, the id and the url. Its layout and icon must be tagged with the category now at that position, not the one it showed before.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, creates a new NearMeHolder, inflates home_cat_row against the parent, and runs five findViewById lookups for the layout, icon, title, id and url views. Only then does it fill the text views and set the tags. The header comment says this plainly: convertView is never reused, so each call creates fresh views and a fresh holder. The ListView offers scrapped rows for a reason, and throwing them away makes every scroll step pay for a full inflate and a walk of the view tree.

What makes this worth fixing rather than tolerable is that the file already has half of the usual remedy in place. It defines a holder class and stores that holder on the row's tag, yet nothing ever reads the tag back. So the change finishes the pattern the code already starts. When a usable row comes in, the holder is taken from its tag and only the binding runs. When no row comes in, a new one is inflated, its child views are looked up once, and the holder is attached.

I considered making the whole getView a pair of private helpers, one to build and one to bind. In the end I keep the existing bind lines where they are. The lines that set the title, id and url, and that tag the layout and icon with the model, already run after the holder is ready, and they reach the views only through holder. Restructuring only the part that produces the holder keeps the change focused. It also leaves the binding code recognisable, including the comment that getTitle() must not be null because toUpperCase is called on it.

The inflater no longer needs to be looked up per call. I keep it as a final field, obtained in the constructor with the same getSystemService call the method uses now. The existing inflate call then refers to that field, with the same layout, the same parent and attachToRoot still false, so the layout params behaviour the comment describes stays. The findViewById block moves inside the branch that builds a new row, and rowView.setTag(holder) moves with it. A recycled row already carries its holder, so tagging it again would be redundant.

The condition for reuse deserves care. A null convertView obviously means inflating. I also inflate when the tag of the offered view is not a NearMeHolder. The adapter has a single view type, so this should not happen, but the cast that follows would otherwise blow up on any foreign view. The null test has to come first: the instanceof check reads rowView.getTag(), and getTag() cannot be called on a null view.

The subtle edge case is stale state on a recycled row. Every piece of per-position data must be rewritten on each bind. The title, id and url setText calls already run unconditionally. The tags on rLayout and imgView are also set on every call, after the branch, and that is what keeps a click handler from reading the previous category out of a reused row. holder.model is likewise reassigned from modelsArrayList.get(position) each time. The adapter never sets an image on the icon, so the icon looks the same on a new row and on a reused one. Whether some other code changes the icon through its tag still has to be checked, but nothing in this adapter does.

The holder field on the adapter keeps its name and its "most recent row" meaning. It is now assigned either the new holder or the one pulled from the tag. I update its comment to say the per-row holder is reused when the row is recycled. I also rewrite the header comment, which would otherwise state the opposite of what the code does, and I extend the comment on the model tags to explain why they are refreshed on every bind.

For a concrete case, take twenty categories with room for eight rows on screen. Scrolling to position 8 today inflates a ninth layout and performs five more lookups, even though the row for position 0 has just gone off screen. With the new lines, the ListView passes that row back. Its tag is a NearMeHolder, so no inflate or lookup happens. The title view gets position 8's title upper-cased, the id and url views get position 8's values, and both the layout and the icon are tagged with model 8 instead of model 0. The first screenful, with convertView null each time, behaves exactly as before.

A test should bind position 0 into a fresh row, then call getView for another position passing that same row back. It should assert that the returned view is the same instance and that the texts match the second model. It should also assert that getTag on both the layout and the icon returns the second model. A further case should pass null and a view with an unrelated tag and check that each yields a newly inflated row whose tag is a NearMeHolder.

@@ -1,8 +1,9 @@
 /*
- * Builds one home-category row per position by inflating a new home_cat_row layout, filling the
- * title, id and url text views from the model at that position, and tagging the row's container
- * and icon with that model. The caller's list is handed to ArrayAdapter, which uses it for the
- * count. convertView is never reused, so each call creates fresh views and a fresh holder.
+ * Builds one home-category row per position, filling the title, id and url text views from the
+ * model at that position and tagging the row's container and icon with that model. The caller's
+ * list is handed to ArrayAdapter, which uses it for the count. A home_cat_row layout is inflated
+ * and its child views looked up only when the ListView has no row to recycle; a recycled row
+ * keeps its holder on its tag and is simply rebound to the new position.
  */
 package in.findable.india.android.adapters;
 
@@ -24,9 +25,11 @@
 	private final Context context;
 	private final ArrayList<HomeCategoryModel> modelsArrayList;
 	
+	private final LayoutInflater inflater;
+	
 	/**
-	 * Overwritten on every getView call, so it only refers to the most recently built row; each
-	 * row's own holder is on that row's tag.
+	 * Overwritten on every getView call, so it only refers to the most recently bound row; each
+	 * row's own holder is on that row's tag and is reused when the row is recycled.
 	 */
 	NearMeHolder holder;
 	public HomeCategoryAdapter(Context context, ArrayList<HomeCategoryModel> modelsArrayList) {
@@ -34,26 +37,33 @@
 		super(context, R.layout.home_cat_row, modelsArrayList);
 		this.context = context;
 		this.modelsArrayList = modelsArrayList;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		holder =new NearMeHolder();
-		// Inflating against parent without attaching gives the row the parent's layout params
-		// while leaving the ListView to add it.
-		View rowView = inflater.inflate(R.layout.home_cat_row, parent, false);
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof NearMeHolder)) {
+			// Inflating against parent without attaching gives the row the parent's layout params
+			// while leaving the ListView to add it.
+			rowView = inflater.inflate(R.layout.home_cat_row, parent, false);
+			holder = new NearMeHolder();
+			
+			// Access the views once per inflated row
+			holder.rLayout = (RelativeLayout) rowView.findViewById(R.id.homeCat_Rlayout);
+			holder.imgView = (ImageView) rowView.findViewById(R.id.homeCat_icon);
+			holder.titleView = (TextView) rowView.findViewById(R.id.homeCat_title);
+			holder.id = (TextView) rowView.findViewById(R.id.homeCat_id);
+			holder.url = (TextView) rowView.findViewById(R.id.homeCat_url);
+			rowView.setTag(holder);
+		} else {
+			holder = (NearMeHolder) rowView.getTag();
+		}
 	
 		holder.model = modelsArrayList.get(position);
 		
-		// Access the views
-		holder.rLayout = (RelativeLayout) rowView.findViewById(R.id.homeCat_Rlayout);
-		holder.imgView = (ImageView) rowView.findViewById(R.id.homeCat_icon);
-		holder.titleView = (TextView) rowView.findViewById(R.id.homeCat_title);
-		holder.id = (TextView) rowView.findViewById(R.id.homeCat_id);
-		holder.url = (TextView) rowView.findViewById(R.id.homeCat_url);
 
 	
 		// getTitle() must not return null here, because toUpperCase is called on it directly.
@@ -62,9 +72,9 @@
 		holder.id.setText(modelsArrayList.get(position).getId());
 		holder.url.setText(modelsArrayList.get(position).getUrl());
 		
-		rowView.setTag(holder);
 		// The model is put on both the layout and the icon, so code handling either view can
-		// recover the tapped category with getTag.
+		// recover the tapped category with getTag. Both are re-tagged on every bind, so a
+		// recycled row never carries the previous category's model.
 		holder.rLayout.setTag(holder.model);
     	holder.imgView.setTag(holder.model);
 		return rowView;
